The identification controller spells out the same per-product logic several times. Start checks for a searcher with a hand-written four-way chain of product checks. The push-failure path and the recorder-init-failure path each repeat the loop that tells the identification listener about every added product. The product-name mapping exists twice, as two mirror-image switches that must be edited together whenever a product is added or renamed. Each piece of this logic should exist once, with behaviour unchanged: the same product order, messages, error codes, nulls and exceptions.

Three kinds of per-product repetition sit in this class, and each can drift out of step with its copy. All three deal with the same thing: looping over or mapping product types. So I want to handle them together, as one cleanup of how the class treats products.

The first is in startIdentification. It decides whether any searcher is present by negating four separate `searchController.hasProduct(EnumSet.of(...))` calls joined with `&&`, in the order AUDIOID_CDS, AUDIOID_INAPP, AUDIOID_SERVER, AUDIOID_EXTRACTOR. With short-circuit evaluation this asks one type at a time and stops at the first one that is present. If that one exists, the throw of "no searcher added" is skipped. Adding a fifth searching product would mean another line in a long condition that is easy to get wrong.

The second is the failure fan-out. In onRecorded, when `searchController.pushSamples` throws, the code checks `publicIdentificationListener != null`. It then walks `ProductType.values()` and calls `identificationDidFail(tmpProductType, e.getLocalizedMessage(), ERROR_PUSH_SAMPLES)` for every type whose `hasProduct` is true. onRecorderInitError has the same block with the literal message "recorder initialization failed" and ERROR_RECORDER_INIT. The only differences are the message and the code.

The third is the string mapping. stringToProductType and productTypeToString are two switches over the same four pairs, written in opposite directions. License turns native product strings back into types, and SearchController turns types into strings for every JNI call. If the two tables ever disagree, a product registered under one name would come back as null on the way in.

For the searcher check, I'm adding a private static array holding the four searching types in the same order as the chain, plus a private `hasAnySearcher()` that loops over it. It returns true at the first `searchController.hasProduct(EnumSet.of(type))` that is true. The sequence of calls into the search controller is then identical to the short-circuited chain: same order, same early stop. I considered a single `hasProduct` call with all four types in one EnumSet. I can't rely on that, because whether SearchController treats a multi-type set as "any" or "all" is probably defined elsewhere and would still have to be checked. One type at a time keeps today's semantics exactly. I also considered using `ProductType.values()` for the check. That would silently widen it if the enum ever gains a non-searching value, so an explicit list is the honest choice.

The array is declared after `ourInstance` in the static section, so it is initialised after the private constructor runs during class initialisation. That is safe. The constructor only creates the search controller and registers listeners, and the array is read only from startIdentification, which can't run before class initialisation finishes.

For the fan-out, I'm adding `reportFailureToAddedProducts(String message, int errorCode)`. It does exactly what both blocks do now: the null check on the identification listener, then the loop over `ProductType.values()` with `hasProduct` per type. Both callers are synchronized, and so is `hasProduct`. I make the helper synchronized too, which is reentrant on the same monitor and costs nothing. It also keeps the listener read under the lock if someone later calls it from elsewhere. The comment about reentrancy moves from onRecorded onto the helper, where the re-entering call now lives.

The extractor notification in onRecorded is not part of this. Only the push failure tells the extractor listener, and the init failure does not. Folding it into the shared helper would change what onRecorderInitError reports, so it stays where it is, after the helper call, in the same order as before.

In onRecorderInitError, `stopIdentification()` still runs first, so `isRecording` is already false when the listener hears of the failure. The existing comment above it stays true.

For the mapping, productTypeToString stays a switch. It is the natural direction, because an enum switch is exhaustive over known values, and it is the function SearchController calls most. stringToProductType becomes a search: for each value of `ProductType.values()` it compares `tmpProduct.equals(productTypeToString(value))` and returns the first match, or null if none matches. A string switch compares with `equals` too, so matching stays case-sensitive and exact.

The doc comments must follow the code. Today's comment on stringToProductType says a null string throws NullPointerException "from the switch". After the change it throws from `equals` on the first loop iteration, since the enum is not empty. Today's comment on productTypeToString calls it the "Inverse of stringToProductType"; it now becomes the single source of both directions. If the enum holds a value that productTypeToString leaves unmapped, that value yields null, `equals(null)` is false, and the loop simply moves on, so no new failure mode appears.

Two examples show the behaviour is unchanged. For the input "audioid-in-app-sdk", the current switch reaches the third case and returns AUDIOID_INAPP. The new loop compares against each product's string until `productTypeToString(AUDIOID_INAPP)` gives "audioid-in-app-sdk", and returns AUDIOID_INAPP. For the input "audioid-cds" (missing the suffix), the switch matches no case and returns the initial null; the loop finds no equal string and returns null.

Now a push failure with only AUDIOID_CDS and AUDIOID_EXTRACTOR added and both listeners set. Today `identificationDidFail` fires for AUDIOID_CDS and then AUDIOID_EXTRACTOR, each with the exception's localized message and ERROR_PUSH_SAMPLES, followed by one `extractionDidFail`. After the change the helper produces the same two calls in the same `values()` order, and the extractor call still follows from onRecorded itself. With a null identification listener, neither version calls `hasProduct` in the fan-out, since the null check comes first in both.

Tests should pin these points. stringToProductType must round-trip every value that productTypeToString maps, return null for an unknown string, and throw NullPointerException for null. startIdentification must throw "no searcher added" with no products, and must pass when only AUDIOID_EXTRACTOR is present, the last type in the list. A stubbed push failure must give one `identificationDidFail` per added product, in enum order, with ERROR_PUSH_SAMPLES, plus the extractor call only when the extractor product is present. A recorder init failure must report ERROR_RECORDER_INIT for each added product, with `isRecording()` already false. No public name, constant or message text changes, so IdentificationManager, License and SearchController compile and behave as they do now.

@@ -59,6 +59,12 @@
      */
     public static final int ERROR_RECORDER_INIT = -1;
     public static final int ERROR_PUSH_SAMPLES = -2;
+
+    /**
+     * Product types that can act as a searcher, in the order startIdentification asks for them.
+     */
+    private static final ProductType[] SEARCHER_TYPES = {ProductType.AUDIOID_CDS,
+            ProductType.AUDIOID_INAPP, ProductType.AUDIOID_SERVER, ProductType.AUDIOID_EXTRACTOR};
 
     // Static load
     static {
@@ -195,10 +201,7 @@
     @Override
     public synchronized void startIdentification() throws AudioidException {
         // Check for a searcher
-        if (!searchController.hasProduct(EnumSet.of(ProductType.AUDIOID_CDS)) &&
-                !searchController.hasProduct(EnumSet.of(ProductType.AUDIOID_INAPP)) &&
-                !searchController.hasProduct(EnumSet.of(ProductType.AUDIOID_SERVER)) &&
-                !searchController.hasProduct(EnumSet.of(ProductType.AUDIOID_EXTRACTOR)))
+        if (!hasAnySearcher())
             throw new AudioidException("no searcher added");
 
         // Start a recorder
@@ -274,16 +277,8 @@
             try {
                 searchController.pushSamples(audio);
             } catch (AudioidException e) {
-                if (publicIdentificationListener != null) {
-                    // A failed push is reported once for each product currently added; hasProduct
-                    // re-enters this instance's lock, which Java's reentrant monitors allow.
-                    for (ProductType tmpProductType : ProductType.values()) {
-                        if (hasProduct(EnumSet.of(tmpProductType))) {
-                            publicIdentificationListener.identificationDidFail(tmpProductType, e.getLocalizedMessage(), ERROR_PUSH_SAMPLES);
-
-                        }
-                    }
-                }
+                // A failed push is reported once for each product currently added.
+                reportFailureToAddedProducts(e.getLocalizedMessage(), ERROR_PUSH_SAMPLES);
                 // The extractor listener also hears of the failure when the extractor product is
                 // present.
                 if (publicExtractorListener != null) {
@@ -304,49 +299,70 @@
     public synchronized void onRecorderInitError(SampleRecorder sampleRecorder) {
         // Stopping first means isRecording is already false when listeners are notified.
         stopIdentification();
+        reportFailureToAddedProducts("recorder initialization failed", ERROR_RECORDER_INIT);
+    }
+
+    @Override
+    public synchronized void onSearchError(String message, Integer errorCode, ProductType extProductType) {
+        if (publicIdentificationListener != null) {
+            publicIdentificationListener.identificationDidFail(extProductType, message, errorCode);
+        }
+    }
+
+    @Override
+    public synchronized void onSearchResult(ArrayList<SearchResult> result, long reqID, ProductType productType) {
+        if (publicIdentificationListener != null)
+            publicIdentificationListener.identifiedResult(productType, result, reqID);
+    }
+
+    @Override
+    public synchronized void onClosedCallback(SearchResult result, ProductType productType) {
+        if (publicIdentificationListener != null)
+            publicIdentificationListener.closedResult(productType, result);
+    }
+
+    @Override
+    public void onFingerprintFileWritten(String fileName) {
+        if (publicExtractorListener != null) {
+            publicExtractorListener.fingerprintFileWritten(new File(fileName));
+        }
+    }
+
+    @Override
+    public void onLicenseStateChanged(ProductType whichone, boolean isvalid) {
+        if (publicLicenseListener != null) {
+            publicLicenseListener.licenseStateChanged(whichone, isvalid);
+        }
+    }
+
+    // Helper functions
+
+    /**
+     * True when at least one searching product is added; the types are asked one at a time in
+     * SEARCHER_TYPES order and the check stops at the first match.
+     */
+    private boolean hasAnySearcher() {
+        for (ProductType tmpProductType : SEARCHER_TYPES) {
+            if (searchController.hasProduct(EnumSet.of(tmpProductType)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the identification listener of a failure once for each product currently added;
+     * hasProduct re-enters this instance's lock, which Java's reentrant monitors allow.
+     */
+    private synchronized void reportFailureToAddedProducts(String message, int errorCode) {
         if (publicIdentificationListener != null) {
             for (ProductType tmpProductType : ProductType.values()) {
                 if (hasProduct(EnumSet.of(tmpProductType))) {
-                    publicIdentificationListener.identificationDidFail(tmpProductType, "recorder initialization failed", ERROR_RECORDER_INIT);
+                    publicIdentificationListener.identificationDidFail(tmpProductType, message, errorCode);
                 }
             }
         }
     }
 
-    @Override
-    public synchronized void onSearchError(String message, Integer errorCode, ProductType extProductType) {
-        if (publicIdentificationListener != null) {
-            publicIdentificationListener.identificationDidFail(extProductType, message, errorCode);
-        }
-    }
-
-    @Override
-    public synchronized void onSearchResult(ArrayList<SearchResult> result, long reqID, ProductType productType) {
-        if (publicIdentificationListener != null)
-            publicIdentificationListener.identifiedResult(productType, result, reqID);
-    }
-
-    @Override
-    public synchronized void onClosedCallback(SearchResult result, ProductType productType) {
-        if (publicIdentificationListener != null)
-            publicIdentificationListener.closedResult(productType, result);
-    }
-
-    @Override
-    public void onFingerprintFileWritten(String fileName) {
-        if (publicExtractorListener != null) {
-            publicExtractorListener.fingerprintFileWritten(new File(fileName));
-        }
-    }
-
-    @Override
-    public void onLicenseStateChanged(ProductType whichone, boolean isvalid) {
-        if (publicLicenseListener != null) {
-            publicLicenseListener.licenseStateChanged(whichone, isvalid);
-        }
-    }
-
-    // Helper functions
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
         // Copies 1024-byte chunks until read returns -1 and writes only the bytes actually read;
         // neither stream is closed here.
@@ -382,33 +398,21 @@
     }
 
     /**
-     * Strings outside the four cases give null rather than an exception; a null string throws
-     * NullPointerException from the switch.
+     * Searches the strings given by productTypeToString, so the string table exists only once.
+     * Strings that match no product type give null rather than an exception; a null string throws
+     * NullPointerException from equals.
      */
     static ProductType stringToProductType(String tmpProduct) {
-        ProductType tmpProductType = null;
-        switch (tmpProduct) {
-            case "audioid-cds-sdk":
-                tmpProductType = ProductType.AUDIOID_CDS;
-                break;
-
-            case "audioid-server-sdk":
-                tmpProductType = ProductType.AUDIOID_SERVER;
-                break;
-
-            case "audioid-in-app-sdk":
-                tmpProductType = ProductType.AUDIOID_INAPP;
-                break;
-
-            case "audioid-extractor-sdk":
-                tmpProductType = ProductType.AUDIOID_EXTRACTOR;
-                break;
-        }
-        return tmpProductType;
-    }
-
-    /**
-     * Inverse of stringToProductType; a null argument throws NullPointerException from the switch.
+        for (ProductType tmpProductType : ProductType.values()) {
+            if (tmpProduct.equals(productTypeToString(tmpProductType)))
+                return tmpProductType;
+        }
+        return null;
+    }
+
+    /**
+     * The one place that maps product types to their strings, also used by stringToProductType in
+     * reverse; a null argument throws NullPointerException from the switch.
      */
     static String productTypeToString(ProductType tmpProductType) {
         String tmpProduct = null;
